Revoking a share can remove the wrong card. The row index is taken when the card is tapped and used again when the server answers. Two quick taps on "撤回" can stack two confirmation dialogs for the same card, and confirming both sends a second revoke for a task whose row is already gone. If the second request also succeeds, it deletes whichever card has moved into that index and lowers the shown total a second time. A revoke should only ever affect the task the user confirmed. A task should not be revoked twice, and its card should show that a revoke is still pending.

Today the revoke flow sits inside the card's click handler. `onClick` reads `getLayoutPosition()` into a final `position`, fetches `list.get(position)`, and for `R.id.tv_revoke_share` builds a `BottomAlertDialog`. Its positive button posts `ApiUrl.DELETE_TASK_SHARE` with the task id. The success listener then runs `list.remove(position)` and `notifyItemRemoved(position)` with that same captured index, clears the selection, shows the empty state if only header and footer remain, and pre-decrements `total` into the count label. The error listener only shows a toast.

The weakness is that `position` is frozen at tap time while the list keeps moving. Nothing stops the revoke button from being tapped twice before the first dialog is confirmed. Each tap creates its own dialog holding the same `position` and the same record.

Take a list of header, task 11, task 12, task 13, footer, and revoke task 12 at index 2 with two dialogs open. The first confirmation succeeds: index 2 is removed, the list becomes header, 11, 13, footer, and a total of 5 shows '共4条共享'. The second confirmation still posts taskid 12. If the server answers with success, `list.remove(2)` now removes task 13, which the user never touched, and the label drops to '共3条共享'. Even if the server refuses, the user was allowed to send a pointless request.

The same frozen index is a problem if the list changes by any other route while a request is out. The adapter shares the caller's list by reference, so any reload the caller does changes what sits at that index. In the worst case the list has become shorter and `list.remove(position)` throws.

The `LoadingDialog` passed to `post` probably covers the screen while one request is running. That blocks further taps during a request, but it does nothing about a second confirmation dialog opened before it, or about a list that changed underneath.

The fix is to stop trusting the index across the asynchronous gap and to key everything on the task id. The task id is what the server acts on, and it stays stable while rows shift. I keep one adapter-level set of task ids whose revoke is in flight. The id is read from the record when the user taps revoke. When the user confirms, and again when the server answers, I look the row up by that id in the current list.

A small helper scans the list for an entry with item type 0 and a matching `getTaskid()`, and returns -1 when none is found. Header and footer entries are skipped by type, so their task id, probably zero, can never match by accident.

I move the revoke flow out of the holder into adapter methods. `confirmRevokeShare` refuses with a short toast if the task is already pending, and otherwise shows the same dialog with the same title, message and buttons. `revokeShare` runs on confirmation. It refuses again if the task became pending in the meantime, which is exactly the stacked-dialog case. It also refuses, with a toast saying the share is already revoked, if no card carries that id any more. Otherwise it marks the task pending, refreshes that card, and sends the request.

The request parameters stay as they are: the in-memory token when present or the stored one, and `"taskid"` as the id plus an empty string, so the text sent is unchanged. The `LoadingDialog`, the null argument and the endpoint are unchanged too.

On success I clear the pending mark and look the index up afresh. If the card is still there, it is removed at its current index, followed by `notifyItemRemoved`, `setCurrentPosition(-1)`, the same success toast, the same empty-state check through `getOtherTypeItemCount`, and the same pre-decrement of `total`, in the original order. If the card is not found, the list was probably replaced while the request was out. I still show the success toast, because the server did revoke the share, but I neither remove a row nor decrement the count. The replacement data presumably already reflects the revoke.

On failure I clear the pending mark and refresh the card if it is still present, so its revoke action comes back. The failure toast text is unchanged.

Instead of tracking ids, I could have disabled the revoke button once the first dialog opens. But the dialog can be cancelled, the holder can be recycled while the dialog is open, and the disabled state would still say nothing about where the row is when the answer arrives. Another option was to adjust `position` when earlier rows are removed, but that only handles removals made by this adapter and not reloads by the caller. A lookup by id covers both.

The card also needs to show the pending state. Holders are recycled, so in `onBindViewHolder` every task card sets `tvRevokeShare` enabled and fully opaque, or disabled and dimmed while its task id is in the pending set. Setting it both ways on every bind keeps a recycled holder from carrying a dimmed button onto another card. A disabled view does not fire its click listener, so this is also a first barrier in front of the checks in the new methods.

Because `getTaskid()` may be a primitive of another width, I compare through a cast to long at bind time and store ids as `Long` values. A narrower value would otherwise box to a different wrapper type and never match. The click handler's comment about the record at `position` being used by the later revoke callback becomes false, so I reword it. I also update the class header to say the row is looked up again by task id, and the holder's comment to say clicks reach the adapter's revoke flow.

Callers see little difference. The constructor, `setResultCount`, `setTotalPage`, `setCurrentPosition`, `getCurrentPosition` and `closeAllMenu` keep their signatures and behaviour. The search result screen, which reads `list.get(adapter.getCurrentPosition())` and closes menus, still gets -1 after a revoke as before.

A test should pin down several cases. Two confirmations for the same task send exactly one request. A success removes the card with that id even after other rows have shifted, and decrements the count once. A success for a card no longer in the list removes nothing and leaves the count alone. A failure leaves the card in place with its revoke action enabled again.

@@ -4,7 +4,9 @@
  * header, other values a load-more footer. Cards are filled from MyTrackShare.TrackShareBase
  * fields, with status-specific labels and handover times turned red when late or overdue. Card
  * clicks open contact, detail, tracking or share-editing screens, or revoke the share through a
- * network call that removes the row on success. The adapter keeps the caller's list reference, so
+ * network call that removes that task's row on success; the row is looked up again by task id when
+ * the server answers, and a task already being revoked is not sent twice. The adapter keeps the
+ * caller's list reference, so
  * a row removed here is gone for the caller too. Callers set totalPage, and optionally the
  * result-count label and total, for the footer and count text to behave as intended.
  */
@@ -61,8 +63,10 @@
 import com.ixtevel.kon.manager.widget.dialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyGoodsTrackShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,6 +97,11 @@
      */
     private int currentPosition = -1;
     private MenuOpenStatusUtil menuOpenStatusUtil;
+    /**
+     * Task ids whose revoke request is still waiting for the server; another confirmation for the
+     * same task is refused, and its card shows a disabled revoke action, until the answer arrives.
+     */
+    private Set<Long> revokingTaskIds = new HashSet<>();
 
     /**
      * userProfile is read once here, so a later profile change is not reflected in the enterprise
@@ -318,6 +327,12 @@
             } else {
                 holder.moreLayout.setVisibility(View.GONE);
             }
+
+            // Holders are recycled, so the revoke action is set on every bind: disabled and dimmed
+            // while this task's revoke request is out, enabled and opaque otherwise.
+            boolean revoking = revokingTaskIds.contains((long) trackShareBase.getTaskid());
+            holder.tvRevokeShare.setEnabled(!revoking);
+            holder.tvRevokeShare.setAlpha(revoking ? 0.4f : 1f);
         } else if (viewHolder instanceof MyGoodsTrackShareAdapter.HeaderHolder) {
             MyGoodsTrackShareAdapter.HeaderHolder holder = (MyGoodsTrackShareAdapter.HeaderHolder) viewHolder;
             // The cast requires the header view's parent in item_header to be a LinearLayout,
@@ -473,8 +488,137 @@
     }
 
     /**
-     * Non-static so clicks can reach the adapter's list, currentPosition, menu helper and notify
-     * methods.
+     * Returns the index of the task card carrying the given task id, or -1 when no card in the
+     * list has it; header and footer entries are skipped by their item type.
+     */
+    private int indexOfTask(long taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            MyTrackShare.TrackShareBase item = list.get(i);
+            if (0 == item.getItemType() && taskId == item.getTaskid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before revoking the share of the given card. Only the task id is kept,
+     * since the card's row may move before the user confirms or the server answers.
+     */
+    private void confirmRevokeShare(MyTrackShare.TrackShareBase trackShareBase) {
+        final long taskId = trackShareBase.getTaskid();
+        if (revokingTaskIds.contains(taskId)) {
+            ToastUtil.showShortToast(activity, "正在撤回共享，请稍候。");
+            return;
+        }
+        // Revoking asks for confirmation first; only the positive button sends the request, and
+        // cancel just dismisses.
+        new BottomAlertDialog.Builder(activity)
+                .setTitle("确定撤回本货跟的共享吗？")
+                .setMessage("撤回后，所有共享人都将无法再看到本货跟")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        revokeShare(taskId);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the revoke request for the task, unless one is already out for it or its card is no
+     * longer in the list; quick taps can stack two dialogs for the same card, and only the first
+     * confirmation goes through.
+     */
+    private void revokeShare(final long taskId) {
+        if (revokingTaskIds.contains(taskId)) {
+            ToastUtil.showShortToast(activity, "正在撤回共享，请稍候。");
+            return;
+        }
+        int index = indexOfTask(taskId);
+        if (index < 0) {
+            ToastUtil.showShortToast(activity, "该货跟的共享已撤回。");
+            return;
+        }
+        revokingTaskIds.add(taskId);
+        notifyItemChanged(index);
+
+        Map<String, String> params = new HashMap<>();
+        // Uses the in-memory token when present, otherwise the stored one.
+        if (Constants.ACCESS_TOKEN != null) {
+            params.put("access_token", Constants.ACCESS_TOKEN);
+        } else {
+            params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
+        }
+        params.put("taskid", taskId + "");
+        // A LoadingDialog is passed along with the request; both listeners find the card again by
+        // task id, since rows may have moved while the request was out.
+        VolleyHttpClient.getInstance(activity).post(ApiUrl.DELETE_TASK_SHARE, params, new LoadingDialog(activity), null,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        onRevokeShareSucceeded(taskId);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        onRevokeShareFailed(taskId);
+                    }
+                });
+    }
+
+    /**
+     * Removes the revoked task's card at its current index and clears the selection with
+     * setCurrentPosition(-1). When the card is no longer in the list, the list was replaced while
+     * the request was out, so nothing is removed and the count is left as the new data set it.
+     */
+    private void onRevokeShareSucceeded(long taskId) {
+        revokingTaskIds.remove(taskId);
+        int index = indexOfTask(taskId);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+            setCurrentPosition(-1);
+        }
+        ToastUtil.showShortToast(activity, "撤回共享成功。");
+        if (index < 0) {
+            return;
+        }
+        // When only header and footer entries remain, the empty share view is shown.
+        if (getOtherTypeItemCount() >= list.size()) {
+            noData.setVisibility(View.VISIBLE);
+            noData.noData(LoadingView.TYPE_SHARE, false);
+        }
+        if (tvResultCount != null) {
+            // Pre-decrement shows the new total, e.g. total 5 becomes '共4条共享'.
+            tvResultCount.setText("共" + (--total) + "条共享");
+        }
+    }
+
+    /**
+     * Leaves the card in place and rebinds it, if it is still listed, so its revoke action is
+     * enabled again.
+     */
+    private void onRevokeShareFailed(long taskId) {
+        revokingTaskIds.remove(taskId);
+        int index = indexOfTask(taskId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        ToastUtil.showShortToast(activity, "撤回共享失败，请稍后重试！");
+    }
+
+    /**
+     * Non-static so clicks can reach the adapter's list, currentPosition, menu helper, revoke flow
+     * and notify methods.
      */
     class GoodsTrackHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_order_no)
@@ -554,7 +698,8 @@
         })
         void onClick(View view) {
             // getLayoutPosition gives the row as currently shown; the record at that index is used
-            // by every branch, including the later revoke callback.
+            // by every branch, and the revoke branch keeps only its task id, since the row may move
+            // before the server answers.
             final int position = getLayoutPosition();
             final MyTrackShare.TrackShareBase trackShareBase = list.get(position);
             currentPosition = position;
@@ -605,66 +750,8 @@
                     break;
 
                 case R.id.tv_revoke_share:
-                    // Revoking asks for confirmation first; only the positive button sends the
-                    // request, and cancel just dismisses.
-                    new BottomAlertDialog.Builder(activity)
-                            .setTitle("确定撤回本货跟的共享吗？")
-                            .setMessage("撤回后，所有共享人都将无法再看到本货跟")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    Map<String, String> params = new HashMap<>();
-                                    // Uses the in-memory token when present, otherwise the stored
-                                    // one.
-                                    if (Constants.ACCESS_TOKEN != null) {
-                                        params.put("access_token", Constants.ACCESS_TOKEN);
-                                    } else {
-                                        params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
-                                    }
-                                    params.put("taskid", trackShareBase.getTaskid() + "");
-                                    // A LoadingDialog is passed along with the request; the
-                                    // success listener edits the list, and the error listener only
-                                    // shows a toast, leaving the row in place.
-                                    VolleyHttpClient.getInstance(activity).post(ApiUrl.DELETE_TASK_SHARE, params, new LoadingDialog(activity), null,
-                                            new Response.Listener<String>() {
-                                                @Override
-                                                public void onResponse(String s) {
-                                                    // position was captured when the card was clicked;
-                                                    // the row is removed there, and the selection is
-                                                    // cleared with setCurrentPosition(-1).
-                                                    list.remove(position);
-                                                    notifyItemRemoved(position);
-                                                    setCurrentPosition(-1);
-                                                    ToastUtil.showShortToast(activity, "撤回共享成功。");
-                                                    // When only header and footer entries remain, the
-                                                    // empty share view is shown.
-                                                    if (getOtherTypeItemCount() >= list.size()) {
-                                                        noData.setVisibility(View.VISIBLE);
-                                                        noData.noData(LoadingView.TYPE_SHARE, false);
-                                                    }
-                                                    if (tvResultCount != null) {
-                                                        // Pre-decrement shows the new total, e.g. total 5
-                                                        // becomes '共4条共享'.
-                                                        tvResultCount.setText("共" + (--total) + "条共享");
-                                                    }
-                                                }
-                                            }, new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError volleyError) {
-                                                    ToastUtil.showShortToast(activity, "撤回共享失败，请稍后重试！");
-                                                }
-                                            });
-                                }
-                            })
-                            .create()
-                            .show();
+                    // The adapter confirms, sends and applies the revoke by task id.
+                    confirmRevokeShare(trackShareBase);
                     break;
 
                 case R.id.tv_task_track:
